Tapping the test pop-up always opens the test list and closes the screen behind it, even when the user has no exam group or exam registered. In that case the list opens with empty exam ids, and there is nothing useful to solve. The dialog also never tells the user that no test is available.

When either id is missing, the dialog should say that no test is available and offer to close instead of solving. It should check again each time it is shown, so a later registration takes effect. When both ids are present, it should launch with the same extras as today.

Today the dialog does almost nothing until it is tapped. Both the row container and the solve button go through onClick to callModelTest. That method reads the profile values, then asks dbAdapter for getGroupIdReg and getExamIdReg and derives classId from AddCourse.getClassValue. It puts everything into the intent, starts AllTestListActivity and finishes the host activity. Nothing ever checks whether the two registration ids hold anything.

That is the gap. A user who has not registered for an exam still sees the pop-up with whatever text the layout carries. Tapping it opens the test list with activeExamGroup and activeExam empty, or null if the adapter returns null. The host closes behind it. The test list probably cannot show a test for an empty exam id, so the user lands on a screen with nothing to solve, and the pop-up that sent them there is gone.

Take a concrete case. getGroupIdReg returns "" and getExamIdReg returns "". Today a tap builds an intent with activeExamGroup "", activeExam "" and classId set to whatever getClassValue gives for "". It starts the activity and finishes the host. With the new behaviour, the message area reads "No test is available yet. Please register for an exam to solve a test.", and the button reads "Close". A tap on either view dismisses the dialog and finishes the host. No activity starts and getClassValue is never called.

The second case is a registered user. getGroupIdReg returns "3" and getExamIdReg returns "12". The dialog keeps the message and button text from the layout. A tap calls callModelTest, which puts activeExamGroup "3", activeExam "12" and classId from getClassValue for "12". The remaining extras are exactly what they are today. A caller of the dialog sees no difference on this path.

I want the check made before the user taps, not inside callModelTest. If the decision waits for the tap, the dialog still shows a "solve" invitation it cannot honour. The text and button label are the only way the user learns why nothing opens. So the ids are read up front into fields: activeExamGroup, activeExam, classId and a boolean examReady. callModelTest then uses those fields instead of its own locals, and the lines that declared those locals become a short note on where the values come from.

The read belongs in onStart rather than onCreate or the constructor. Dialog.show calls onCreate only the first time, but calls onStart on every show. The sole construction site creates the dialog from the host activity, and the same instance could be shown again after the user registers. Reading in onStart keeps the state current. The constructor is too early anyway, because the views do not exist before onCreate and the text has to be set on them.

Re-reading on each show means the dialog can move from "missing" back to "ready". If I only ever overwrote the text, a dialog that once showed the notice would keep it even after the ids appear. So initComponents remembers the layout's own text of text_pop_text and btn_solve_test as CharSequence fields. The ready branch puts those back and the missing branch sets the notice. CharSequence lives in java.lang, so no import is needed.

For readiness I treat null, empty and whitespace-only as missing, through a small isBlank helper. The existing code compares preference values with equals(""). The database getters are outside this class, though, and could return null, and a null here would throw in an equals("") check like the existing ones. I deliberately do not trim or replace the stored values themselves. On the ready path the extras must carry exactly what the adapter returned, as they do today. The helper only judges; it never rewrites.

classId is computed only when activeExam is not blank, and is "" otherwise. In the blank case the value is never used, because the launch does not happen, so skipping the lookup costs nothing. When the exam is present, the call is the same getClassValue(activity.getApplicationContext(), activeExam) as today, and its raw result goes into the extras. I do not make classId part of readiness. The current code launches regardless of classId, and the task asks only about the group and exam.

What should "close" do? I finish the host as well as dismissing the dialog. The host is probably a carrier for this pop-up, given how it constructs the dialog from itself. Leaving it open after dismissal would probably leave an empty screen. The ready path already finishes the host, so both paths end the same way: the pop-up and its host are gone, and only the ready path has started the test list.

The two onClick cases now share one body. That body checks examReady and calls either callModelTest or the new closeWithoutTest. This keeps the rule in one spot rather than duplicating the branch under each view id. Merging the case labels changes nothing for either view.

The profile reads in callModelTest stay as they are: the mobile number, names and school code with their preference-then-database fallback, and the IH fallback. They matter only when a launch happens, and their rules are untouched. The comments about the int and String extras, the duplicate LoginNumber key and finishing the host all stay true. The comment in the constructor about why the adapter is opened now has to mention refreshExamState as a reader too. The header comment has to describe the missing-exam notice and the Close behaviour.

The notice and "Close" label are plain string constants in the class. The file uses no string resources of its own beyond the layout, and I do not want to invent resource ids. A later pass could move them into resources without touching the logic.

A test should pin down four things. With blank group or exam ids, no activity is started, the notice and "Close" are shown, and the host is finished. With both ids present, the intent carries the same activeExamGroup, activeExam and classId values the adapter and getClassValue return, and every other extra is unchanged. A dialog shown once without ids and again after registration shows the layout's original text the second time. A null from either getter counts as missing rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows a title-less, transparent dialog near the top of the screen with the test notification
- * layout, where the row container and the solve button both call callModelTest. That method
+ * layout. Each time it is shown it reads the registered exam group, exam and class ids; when the
+ * exam group or exam is missing it replaces the message with a notice and turns the solve button
+ * into Close, and a tap on the row container or the button closes the dialog and its host without
+ * starting anything. Otherwise both call callModelTest. That method
  * gathers the user's mobile number, names and school code, each from the userNo preferences when
  * present and otherwise from the database. It then adds the exam group, exam and class ids, starts
  * AllTestListActivity with them as extras and finishes the host activity.
@@ -37,11 +40,27 @@
     public LinearLayout linear_layout_row_container;
     DBAdapter dbAdapter;
 
+    private static final String MISSING_EXAM_TEXT =
+            "No test is available yet. Please register for an exam to solve a test.";
+    private static final String CLOSE_TEXT = "Close";
+
+    // Read from the registration each time the dialog is shown; see refreshExamState.
+    String activeExamGroup = "";
+    String activeExam = "";
+    String classId = "";
+    // True only when the registration holds both an exam group and an exam to open.
+    boolean examReady;
+
+    // The layout's own texts, restored when a missing exam has since been registered.
+    CharSequence defaultPopText;
+    CharSequence defaultSolveText;
+
     public BackgroupSolveTest(Activity activity) {
         super(activity);
         this.activity = activity;
         dbAdapter = new DBAdapter(activity);
-        // Opened here because callModelTest reads registration data and exam ids through it.
+        // Opened here because refreshExamState and callModelTest read registration data and exam
+        // ids through it.
         dbAdapter.open();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +81,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read on every show so a registration made since the last show is picked up.
+        refreshExamState();
+    }
+
     private void initComponents() {
         text_pop_text = findViewById(R.id.text_pop_text);
         linear_layout_row_container = findViewById(R.id.linear_layout_row_container);
@@ -69,19 +95,53 @@
 
         linear_layout_row_container.setOnClickListener(this);
         btn_solve_test.setOnClickListener(this);
+
+        defaultPopText = text_pop_text.getText();
+        defaultSolveText = btn_solve_test.getText();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_layout_row_container:
-                callModelTest();
-                break;
             case R.id.btn_solve_test:
-                callModelTest();
+                if (examReady) {
+                    callModelTest();
+                } else {
+                    closeWithoutTest();
+                }
                 break;
         }
 
+    }
+
+    private void refreshExamState() {
+        activeExamGroup = dbAdapter.getGroupIdReg();
+        activeExam = dbAdapter.getExamIdReg();
+        // getClassValue is only asked once there is an exam id to look up.
+        classId = isBlank(activeExam)
+                ? ""
+                : AddCourse.getClassValue(activity.getApplicationContext(), activeExam);
+        examReady = !isBlank(activeExamGroup) && !isBlank(activeExam);
+
+        if (examReady) {
+            text_pop_text.setText(defaultPopText);
+            btn_solve_test.setText(defaultSolveText);
+        } else {
+            text_pop_text.setText(MISSING_EXAM_TEXT);
+            btn_solve_test.setText(CLOSE_TEXT);
+        }
+    }
+
+    private void closeWithoutTest() {
+        // Nothing to open: close the dialog and its host instead of starting the test list with
+        // empty exam ids.
+        dismiss();
+        activity.finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     private void callModelTest() {
@@ -113,10 +173,8 @@
         // database is empty.
         String IH = prefs.getString("IH", "");
 
-        String activeExamGroup = dbAdapter.getGroupIdReg();
-        String activeExam = dbAdapter.getExamIdReg();
-        String classId = AddCourse.getClassValue(activity.getApplicationContext(),
-                activeExam);
+        // activeExamGroup, activeExam and classId were read by refreshExamState, which also
+        // decided that there is an exam to open.
 
         String loginNumber = "9000000000";
 
